Converting a bill to a map or bean goes wrong whenever a collection-valued property is not an ordinary entry, or an entry is not filled in. A field that holds several references fails the conversion with a cast error when entries are requested, and is silently dropped when they are not. An entry that reads as null comes out as a null value, even when entries were excluded or a list is expected. Entries should be recognised from the entity's own description, always become a list when requested, and multi-reference fields should always be mapped.

The conversion in toMap walks the property map of the entity and decides what a property is by looking at the value read from the object. Anything that reads as a DynamicObjectCollection is handled as an entry: it is skipped when withEntries is false, and otherwise each row is mapped with the schema entry for that property cast to JSONObject. Everything else goes into the map as it is, with single references reduced to their primary key.

That choice mixes up two questions. Whether a property is an entry is something the schema already says, since entitySchema documents that an entry property maps to a nested JSONObject of its row fields. Whether the object currently holds a collection for it is a different matter. Two cases fall through the gap. A property whose value is a collection but whose schema value is not a JSONObject, which is how a field holding several references probably looks, reaches the cast and fails with a ClassCastException, or with a NullPointerException inside the recursive toMap if the schema holds nothing for it. And an entry property that reads as null on this object, which can probably happen for partly loaded objects, lands in the plain-value branch and is written as a null value.

Both have visible effects. dynamicObject2Bean always asks for entries, so a bill carrying a multi-reference field cannot be turned into a BillVo at all, and a bill whose entry reads as null gives a null billDetail instead of an empty list. dynamicObjects2ListMap with false, as the original-bill service calls it, contradicts the comment that says the collection key is left out entirely: a null entry still shows up as a key with a null value, while a multi-reference field, which is not an entry, is dropped as if it were one.

I want the schema to decide. A property whose schema value is a JSONObject is an entry: with withEntries it becomes a list of row maps, built with that row schema, and if the object holds no collection for it the list is empty; without entries the key is left out, as documented. A property that is not an entry but still holds a collection is a multi-valued field: it is mapped in every case, and because there are no row fields to pass down, each row is mapped with its own entity schema, the same way dynamicObjects2ListMap already treats each object. References inside those rows then become ids, consistent with the single-reference rule.

The alternative the code suggests is to keep testing the value and only guard the cast, skipping or nulling collections whose schema is not a JSONObject. That removes the crash but still loses the field's data and leaves the null-entry inconsistency in place, so it fixes only half of the problem. Looking at the schema first handles both cases with one rule.

Since both the entry path and the multi-valued path need to turn a collection into a list of row maps, I will put that in one small private helper that takes the value and an optional row schema, falling back to each row's own schema when none is given. It tolerates a value that is not a collection by returning an empty list, which is exactly the null-entry behaviour I want. Nested rows keep being mapped with entries included, as before.

Some comments have to follow. The entitySchema comment should say what non-entry collections get, the toMap header should state that entries are recognised from the schema, and the dynamicObject2Bean comment should mention that an entry without rows arrives as an empty list. The "left out entirely" comment stays true and now actually holds.

Concretely, take a bill with id 1 whose entry billdetail reads as null. Today, with withEntries false, the map is id 1 plus the other fields plus billdetail null; afterwards billdetail is absent. With withEntries true it is null today and an empty list afterwards. Take a field holding two references whose schema value is not a JSONObject: with entries it currently throws, without entries it is missing; afterwards it is, in both cases, a list of two maps, each starting with its own id. Ordinary entries with rows, single references and plain values give exactly what they give today, and key order still follows the schema after the leading id.

Tests should pin down four things: a null entry is absent without entries and an empty list with them; a multi-reference field maps to a list of row maps regardless of withEntries; an ordinary entry keeps its row maps and nested entries; and dynamicObject2Bean produces an empty billDetail rather than null when the entry is missing.

@@ -31,7 +31,8 @@
     // Fields map by name, ignoring case, or by the @JSONField name; entries become lists.
     public static <T> T dynamicObject2Bean(Class<T> clazz, DynamicObject obj) {
         // Always maps with entries, so entry rows arrive as lists of maps that castToJavaBean can
-        // turn into list fields such as BillVo's billDetail.
+        // turn into list fields such as BillVo's billDetail; an entry without rows arrives as an
+        // empty list, never as null.
         return TypeUtils.castToJavaBean(toMap(obj, entitySchema(obj), true), clazz);
     }
 
@@ -46,28 +47,31 @@
 
     private static JSONObject entitySchema(DynamicObject obj) {
         // Property map of the entity; for an entry property the value is a nested JSONObject of
-        // its row fields, which toMap passes down when it recurses.
+        // its row fields, which toMap passes down when it recurses. Any other property that holds
+        // a collection has no row fields here, so its rows are mapped with their own schema.
         return obj.getDataEntityType().getProperties();
     }
 
-    // References as their id.
+    // References as their id. Entries are recognised by the schema, not by the value read from
+    // the object, so an entry that reads as null is still treated as an entry.
     private static Map<String, Object> toMap(DynamicObject obj, JSONObject schema, boolean withEntries) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("id", obj.getPkValue());
         for (Map.Entry<String, Object> field : schema.entrySet()) {
             Object value = obj.get(field.getKey());
-            if (value instanceof DynamicObjectCollection) {
+            if (field.getValue() instanceof JSONObject) {
                 // Without entries the collection key is left out of the map entirely, not set to
                 // null.
                 if (withEntries) {
-                    List<Map<String, Object>> rows = new ArrayList<>();
-                    for (DynamicObject row : (DynamicObjectCollection) value) {
-                        // Nested rows always include their own entries, whatever withEntries the
-                        // caller passed.
-                        rows.add(toMap(row, (JSONObject) field.getValue(), true));
-                    }
-                    map.put(field.getKey(), rows);
+                    // Nested rows always include their own entries, whatever withEntries the
+                    // caller passed; an entry with no collection gives an empty list.
+                    map.put(field.getKey(), toRows(value, (JSONObject) field.getValue()));
                 }
+            } else if (value instanceof DynamicObjectCollection) {
+                // A collection outside the entry schema, such as a field holding several
+                // references, is not an entry: it is kept whatever withEntries the caller passed,
+                // and each row is mapped with its own schema.
+                map.put(field.getKey(), toRows(value, null));
             } else {
                 // Reference fields become their primary key, so the map holds ids rather than
                 // nested objects.
@@ -76,4 +80,16 @@
         }
         return map;
     }
+
+    // Rows of a collection as maps, with the given row schema or, when it is null, each row's own;
+    // a value that is not a collection gives an empty list.
+    private static List<Map<String, Object>> toRows(Object value, JSONObject rowSchema) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                rows.add(toMap(row, rowSchema != null ? rowSchema : entitySchema(row), true));
+            }
+        }
+        return rows;
+    }
 }
